The seek bar spells out its own geometry in several places. onMeasure rebuilds the label band, gap and thumb sum that trackY also computes, and only a comment ties the two together. The track length is written out in both toScreenX and toNormalizedX. The grey track's ends are spelled differently from the x the thumbs are drawn at. Hit testing works out each thumb's x and distance separately through mirrored min/max variables. Each measurement should have a single source, so a change to spacing or insets cannot leave drawing, measuring and touch handling out of step. Behaviour must not change.

The view turns a thumb's fraction into pixels in two directions. toScreenX goes from fraction to x, and toNormalizedX goes from x back to fraction. Both compute the usable track length as getWidth() - 2 * padding(), each on its own. That expression is the track's definition, and it should live in one place. If the inset ever changes, for instance a different padding at each end, the two copies have to change together. Otherwise the thumbs would be drawn at one place and touched at another. I want a small trackWidth() helper that both mapping methods call. toNormalizedX keeps its guard that returns 0 when the width is zero or negative, and the comment about layout and narrow views now belongs beside that helper.

The vertical layout has the same weakness. trackY returns textSize + dp(8) + thumbRadius. onMeasure builds its default height from textSize + dp(8) + thumbRadius * 2 + dp(8). The comment in trackY says the two "match", but nothing in the code enforces it. I want onMeasure to start from trackY() and add the lower thumb radius and the bottom gap. The measured height then follows whatever trackY decides. It is the same four terms, only grouped differently. At a density of 3 with default font scale, textSize is 36, dp(8) is 24 and the radius is 30. Today's sum is 36 + 24 + 60 + 24 = 144. The new one is trackY() = 90, plus 30, plus 24, which is also 144. An exact height from the parent still overrides the default, and the UNSPECIFIED fallback for the width stays as it is.

In onDraw, the grey track runs from padding() to getWidth() - padding(). Those are the points where a thumb at fraction 0 and at fraction 1 is drawn, but they are written as a second spelling of the same inset arithmetic. I want the grey track's ends to be toScreenX(0d) and toScreenX(1d). The track and the thumbs then share one mapping by construction. With the width of 300 and padding of 40 from the existing comment, toScreenX(0d) is 40 and toScreenX(1d) is 40 + 220 = 260. Those are the same ends the current lines produce.

The two track rectangles differ only in their ends and their colour. Both use the same top and bottom, y - lineHeight / 2 and y + lineHeight / 2, and both are drawn with FILL. I want a drawTrack helper that takes the ends, the centre y and the colour, sets FILL, and draws the rectangle. The half-height arithmetic then appears once. onDraw reads as two calls: grey across the whole track, then blue between the thumbs. The order stays grey first and blue second, so the blue still paints over the grey. drawThumb sets its own style before drawing, and the text section resets FILL itself, so setting the style inside the helper leaves nothing behind that the later drawing depends on.

Then there is the choice between normalizedMin and normalizedMax. onDraw converts each to x with its own toScreenX call. evalPressedThumb does the same again with minDistance and maxDistance, and keeps the flags minIn and maxIn. I want one small method, screenXOf(Thumb), that picks the thumb's fraction and maps it. Drawing and hit testing then ask the same question in the same way, and the pressed-thumb logic can be written once for either thumb instead of as a mirrored pair.

I considered going further and storing the two fractions in an array indexed by the enum ordinal. Every min/max pair would then collapse into a loop. But trackTouchEvent, the setters and notifyListener treat the two thumbs asymmetrically on purpose. MIN is held below MAX minus the gap, MAX is held above MIN plus the gap, and the label placement in onDraw is not symmetric either. An array would make those places harder to read and would gain nothing there. Keeping the two named fields and adding one accessor for the places that really are symmetric is the smaller and clearer step. For the same reason I leave trackTouchEvent's two branches alone. They mirror each other, but folding them into a signed formula would hide the different clamps: one is Math.max(0d, ...) and the other is Math.min(1d, ...).

The hit test in evalPressedThumb is the one place where I need to be exact. Today a thumb is in reach when its distance is at most thumbRadius * 2. If both thumbs are in reach and equally far, MIN wins when normalizedMax >= 1d and MAX wins otherwise. If the distances differ, the nearer thumb wins. If only one thumb is in reach, that thumb wins. If neither is, the result is null.

The new form walks Thumb.values(), which is MIN then MAX in declaration order. It skips a thumb whose distance is greater than the reach, so the in-reach test is the same "not beyond two radii". It takes a thumb when nothing is taken yet, when it is strictly nearer, or when it is equally near and normalizedMax < 1d.

Checking that against every case: if only MIN is in reach, MIN is taken and MAX is skipped. If only MAX is in reach, nothing was taken before it, so MAX is taken. If neither is in reach, the result stays null, which is still the miss that makes onTouchEvent return false on ACTION_DOWN. If both are in reach, MIN is taken first. MAX replaces it when strictly nearer. On a tie, MAX replaces it exactly when normalizedMax < 1d, which is the negation of the existing normalizedMax >= 1d condition that keeps MIN. The case where MIN is strictly nearer keeps MIN because MAX meets neither condition.

Two examples with the width of 300 and padding of 40, where the reach is at least 20 px because the radius is 10 dp. Suppose the min thumb is at 0.5 (x 150), the max thumb at 0.6 (x 172), and the touch at x 161. Both distances are 11. Today the tie rule sees normalizedMax = 0.6, which is below 1, and returns MAX. In the new loop MIN is taken first, then MAX ties with normalizedMax < 1d and replaces it, so the result is MAX again. Now suppose both thumbs sit at 1 (x 260) and the touch is at 262. Both distances are 2. Today the result is MIN because normalizedMax >= 1d. In the new loop MAX ties but normalizedMax < 1d is false, so MIN stays. That is the case the existing comment describes: stacked thumbs at the right end can only move left as MIN.

The comments need to follow the code. The comment in trackY currently says the thumb centre matches the height worked out in onMeasure. It should now say that onMeasure builds its height from this value. The comment in onMeasure should say that the default height starts from trackY. The comment in evalPressedThumb about one thumb or neither being in reach moves up beside the reach test, since the separate return line it sat on goes away. The tie comment explains why MIN is looked at first.

Nothing outside the view changes. The constructor, the setters, setMin_cut_time, setNotifyWhileDragging and the listener interface keep their signatures. AudioCutActivity builds the bar with bounds of 10 and MAX_CUT_DURATION, sets both selected values and the minimum cut time, and listens while dragging. It gets the same values, actions and pressed thumb as before. The drawn output, measured size and touch handling are meant to stay identical.

Tests should pin down the hit test across all its branches: only MIN in reach, only MAX in reach, neither, both with MIN nearer, both with MAX nearer, and both tied with normalizedMax below 1 and at 1. A boundary case where the distance equals the reach exactly should still count as a hit. It is also worth asserting that the default measured height equals trackY() plus the radius plus the bottom gap, and that a touch at toScreenX(f) maps back to f through toNormalizedX. That round trip is the pairing that trackWidth now guarantees.

@@ -122,15 +122,27 @@
         return thumbRadius + dp(4);
     }
 
+    private float trackWidth() {
+        // The length between the two insets, shared by both directions of the mapping so they
+        // cannot drift apart. It is 0 or negative before layout or when the view is narrower than
+        // both paddings.
+        return getWidth() - 2 * padding();
+    }
+
     private float toScreenX(double normalized) {
         // Example: with a width of 300 px and a padding of 40, 0.5 maps to 40 + 0.5 * 220 = 150.
-        return (float) (padding() + normalized * (getWidth() - 2 * padding()));
+        return (float) (padding() + normalized * trackWidth());
+    }
+
+    private float screenXOf(Thumb thumb) {
+        // The one place that picks a thumb's fraction, so drawing and hit testing use the same x.
+        return toScreenX(thumb == Thumb.MIN ? normalizedMin : normalizedMax);
     }
 
     private double toNormalizedX(float x) {
-        float width = getWidth() - 2 * padding();
-        // Before layout, or when the view is narrower than both paddings, any touch maps to 0, so
-        // there is no division by zero or by a negative width.
+        float width = trackWidth();
+        // Any touch maps to 0 when the track has no positive width, so there is no division by
+        // zero or by a negative width.
         if (width <= 0) {
             return 0d;
         }
@@ -143,9 +155,9 @@
         // the size offered.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? (int) dp(200) : MeasureSpec.getSize(widthMeasureSpec);
-        // The default height stacks the label band, a gap, the thumb diameter and a bottom gap;
-        // only an exact height from the parent replaces it.
-        int height = (int) (textSize + dp(8) + thumbRadius * 2 + dp(8));
+        // The default height runs from the top to the thumb centre given by trackY, then adds the
+        // lower thumb radius and a bottom gap; only an exact height from the parent replaces it.
+        int height = (int) (trackY() + thumbRadius + dp(8));
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -153,8 +165,8 @@
     }
 
     private float trackY() {
-        // The thumb centre lies one radius below the label band, which matches the height worked
-        // out in onMeasure.
+        // The thumb centre lies one radius below the label band and a gap; onMeasure builds its
+        // default height from this value.
         return textSize + dp(8) + thumbRadius;
     }
 
@@ -162,16 +174,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = trackY();
-        float minX = toScreenX(normalizedMin);
-        float maxX = toScreenX(normalizedMax);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFD8D8D8);
-        // The whole grey track is drawn first, and the blue selected part between the thumbs is
-        // then painted over it.
-        canvas.drawRect(padding(), y - lineHeight / 2, getWidth() - padding(), y + lineHeight / 2, paint);
-        paint.setColor(0xFF3F7BF6);
-        canvas.drawRect(minX, y - lineHeight / 2, maxX, y + lineHeight / 2, paint);
+        float minX = screenXOf(Thumb.MIN);
+        float maxX = screenXOf(Thumb.MAX);
+
+        // The whole grey track, between the points a thumb at 0 and at 1 is drawn at, comes
+        // first, and the blue selected part between the thumbs is then painted over it.
+        drawTrack(canvas, toScreenX(0d), toScreenX(1d), y, 0xFFD8D8D8);
+        drawTrack(canvas, minX, maxX, y, 0xFF3F7BF6);
 
         drawThumb(canvas, minX, y, pressedThumb == Thumb.MIN);
         drawThumb(canvas, maxX, y, pressedThumb == Thumb.MAX);
@@ -198,6 +207,12 @@
         canvas.drawText(maxText, maxTextX, textSize, paint);
     }
 
+    private void drawTrack(Canvas canvas, float fromX, float toX, float y, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(fromX, y - lineHeight / 2, toX, y + lineHeight / 2, paint);
+    }
+
     private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pressed ? 0xFFE3ECFE : Color.WHITE);
@@ -267,22 +282,26 @@
 
     /** The thumb under x (the nearer one when both are in reach), or null. */
     private Thumb evalPressedThumb(float x) {
-        // A touch counts as hitting a thumb when it is within two radii of the thumb's centre.
+        // A touch counts as hitting a thumb when it is within two radii of the thumb's centre;
+        // when neither thumb is in reach, the touch is a miss.
         float reach = thumbRadius * 2;
-        float minDistance = Math.abs(x - toScreenX(normalizedMin));
-        float maxDistance = Math.abs(x - toScreenX(normalizedMax));
-        boolean minIn = minDistance <= reach;
-        boolean maxIn = maxDistance <= reach;
-        if (minIn && maxIn) {
-            // Thumbs on top of each other at the right end can only move left as MIN.
-            if (minDistance == maxDistance) {
-                return normalizedMax >= 1d ? Thumb.MIN : Thumb.MAX;
+        Thumb nearest = null;
+        float nearestDistance = 0;
+        for (Thumb thumb : Thumb.values()) {
+            float distance = Math.abs(x - screenXOf(thumb));
+            if (distance > reach) {
+                continue;
             }
-            return minDistance < maxDistance ? Thumb.MIN : Thumb.MAX;
-        }
-        // When only one thumb is in reach, that thumb is taken; when neither is, the touch is a
-        // miss.
-        return minIn ? Thumb.MIN : maxIn ? Thumb.MAX : null;
+            // MIN is looked at first, so MAX takes over only when it is nearer, or equally near
+            // while it can still move right: thumbs on top of each other at the right end can
+            // only move left as MIN.
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && normalizedMax < 1d)) {
+                nearest = thumb;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void trackTouchEvent(float x) {
